When the star-light gathering screen's layout does not match its binding, the failure is hard to diagnose. Binding stops at the first missing child view, so a layout that lacks several of them has to be fixed one crash at a time. A root view of the wrong type is only detected after all eight lookups, by a bare cast failure. Binding should check the root first and say which class it actually got. A failed bind should name every missing view at once, in lookup order, and keep today's message wording when only one view is missing.

Today bind works through eight lookups inside a labeled block named missingId. Before each lookup it sets the local id to the next resource ID: R.id.F0, PA, YA, KD, BE, mF, WI and then XI. It calls ViewFinder.findChildViewById with that id. If the result is null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first miss is ever seen, because the break skips every later lookup. The method's own comment says so: a miss on R.id.YA skips R.id.KD through R.id.XI.

The root has a related weakness. The cast of rootView to ConstraintLayout sits inside the final constructor call, and the method's javadoc admits that a wrong root is found only after all eight lookups. Such a cast fails with the runtime's generic cast message. Nothing in it says the cast failed in this binding or that a ConstraintLayout was expected.

Both weaknesses have the same cause. The labeled-block pattern is built around one mutable id and an early exit. That suits a fail-fast check that reports one miss, and it cannot collect more than one. So I am reshaping bind rather than patching it. I check the root type first. Then I run every lookup without breaking and keep a list of IDs that came back null. If the list is empty, I construct the binding. Otherwise I throw once with all the names.

The simplest alternative would keep the labeled block and only move the root check to the top. That fixes the root problem but leaves the one-crash-at-a-time loop. Another option is to throw a different exception type for several misses. I reject that because callers, and the test that binds the content view's first child, may rely on NullPointerException for missing views. Keeping the exception type and the message prefix means any existing handler, or any check on the message prefix, still works.

For the root check I use an instanceof test on rootView before any lookup and throw a ClassCastException. The message says "Root view must be a ConstraintLayout but was " followed by the actual class name, using the same concat style the file already uses. I keep ClassCastException as the type because that is what the late cast throws today, so only the timing and the text change. The cast in the constructor call stays, and it is now guaranteed to succeed.

One ordering consequence needs stating plainly. Suppose a root is both the wrong type and missing children. Today the NullPointerException for the first missing ID wins, because the lookups run before the cast. After the change, the ClassCastException wins, because the root is checked first. I think that order is right: with the wrong root, the missing children are probably a symptom of having bound the wrong view entirely, and naming the root class points at the real mistake.

The lookups keep their order and their types. Each one passes its R.id constant straight to ViewFinder.findChildViewById instead of going through id. The call is the same method, still given the root view and an int. When a result is null, that constant goes into a List<Integer>. Since the list fills in lookup order, the message also follows lookup order. The variables now live at method scope instead of inside the block, which changes nothing for the constructor call.

Turning the list into text goes into a small private helper. It takes the Resources from rootView.getResources(), which is the call the file already makes, and joins each getResourceName result with ", ". With one missing ID the helper returns just that name, so the single-miss message is exactly what it is today. I make the helper private so that the binding's public surface stays as it is. The usual public pieces are getRoot, the two inflate overloads, bind and the public fields, and the activity and its test rely on these.

Take a layout variant that lacks the views for R.id.YA and R.id.WI but otherwise matches, with a ConstraintLayout root. Today bind finds F0 and PA, misses YA, breaks out, and throws with "Missing required view with ID: " followed by YA's resource name. Nothing tells the developer that WI is also gone. After the change, all eight lookups run, the list holds YA and then WI, and the message is the same prefix followed by YA's name, a comma and space, and WI's name.

Take instead a root that is a FrameLayout holding all eight children. Today the eight lookups succeed, and the cast in the constructor call throws the runtime's generic cast exception. After the change, bind throws at once with a ClassCastException whose message ends in the FrameLayout's class name, and no lookup runs. A root with no missing children and the right type gives the same binding as today, with the same fields pointing at the same views.

The cost of running every lookup after a miss is small. The work is the same eight calls that the success path already makes, and it happens only on a path that ends in an exception. There is one behaviour I do not change. If ViewFinder returns a view of the wrong class for one of the typed locals, the assignment still fails with a cast exception at that lookup. Reporting wrong child types is a separate concern from missing ones, and folding it in would mean second-guessing ViewFinder's generics.

Other places need updating too. The imports gain Resources for the helper's parameter and ArrayList and List for the collected IDs. The file header says bind throws naming the first ID it could not find, which becomes false. It now needs to say that the root is checked first and that every missing ID is named. The javadoc on bind described the late cast, and I replace it with the new order. The comments about id and the break go away along with the variable and the label. The constructor's javadoc still holds, because it is reached only when the list is empty, which means all eight lookups returned non-null.

A test should pin down four things. First, a complete ConstraintLayout root binds and exposes recyclerList, as the activity test already relies on. Second, a root missing one child throws a NullPointerException whose message is the prefix plus that one name, with no separator. Third, a root missing two children names both, in lookup order, separated by ", ". Fourth, a non-ConstraintLayout root throws a ClassCastException whose message contains the root's class name, even when children are also missing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of R.layout.k0 in the same pattern: inflate builds the tree, and
- * bind finds eight children by ID in order, then either constructs the binding or throws a
- * NullPointerException naming the first ID it could not find. The root must be a ConstraintLayout.
+ * bind first checks that the root is a ConstraintLayout, then looks up all eight children by ID in
+ * order and either constructs the binding or throws one NullPointerException naming every ID it
+ * could not find.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainStarLightGatheringBinding implements ViewBinding {
   @NonNull
@@ -96,72 +101,86 @@
   }
 
   /**
-   * The ConstraintLayout cast on rootView happens only in the final constructor call, so a wrong
-   * root type is found only after all eight lookups.
+   * Checks the root type before any lookup, then runs all eight lookups even after a miss so that
+   * one NullPointerException names every absent ID, in lookup order.
    */
   @NonNull
   public static ActivityMainStarLightGatheringBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null from any lookup breaks out with id still naming it; for instance a miss on R.id.YA
-    // skips R.id.KD through R.id.XI and reports R.id.YA.
-    missingId: {
-      id = R.id.F0;
-      ImageView backgroundImage = ViewFinder.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // A wrong root is reported up front with its actual class instead of surfacing as a bare cast
+    // failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Collects every ID whose lookup returned null; the order matches the lookups below, so a miss
+    // on R.id.YA and R.id.WI reports R.id.YA first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backgroundImage = ViewFinder.findChildViewById(rootView, R.id.F0);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.F0);
+    }
+
+    RecyclerView recyclerList = ViewFinder.findChildViewById(rootView, R.id.PA);
+    if (recyclerList == null) {
+      missingIds.add(R.id.PA);
+    }
+
+    SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, R.id.YA);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.YA);
+    }
+
+    ImageView topImage = ViewFinder.findChildViewById(rootView, R.id.KD);
+    if (topImage == null) {
+      missingIds.add(R.id.KD);
+    }
+
+    ImageView bottomImage = ViewFinder.findChildViewById(rootView, R.id.BE);
+    if (bottomImage == null) {
+      missingIds.add(R.id.BE);
+    }
+
+    StatusBarSpace statusSpace = ViewFinder.findChildViewById(rootView, R.id.mF);
+    if (statusSpace == null) {
+      missingIds.add(R.id.mF);
+    }
+
+    TextView titleText = ViewFinder.findChildViewById(rootView, R.id.WI);
+    if (titleText == null) {
+      missingIds.add(R.id.WI);
+    }
+
+    ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, R.id.XI);
+    if (contentLayout == null) {
+      missingIds.add(R.id.XI);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView.getResources(), missingIds)));
+    }
+
+    // Arguments must follow the constructor's parameter order; topImage and bottomImage are both
+    // ImageView, so swapping them would compile but bind the wrong views.
+    return new ActivityMainStarLightGatheringBinding((ConstraintLayout) rootView, backgroundImage,
+        recyclerList, refreshLayout, topImage, bottomImage, statusSpace, titleText,
+        contentLayout);
+  }
+
+  /**
+   * Turns the failed IDs into their resource names, separated by commas, for the message. With a
+   * single ID the text is just its resource name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.PA;
-      RecyclerView recyclerList = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.KD;
-      ImageView topImage = ViewFinder.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.BE;
-      ImageView bottomImage = ViewFinder.findChildViewById(rootView, id);
-      if (bottomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mF;
-      StatusBarSpace statusSpace = ViewFinder.findChildViewById(rootView, id);
-      if (statusSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.WI;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order; topImage and bottomImage are both
-      // ImageView, so swapping them would compile but bind the wrong views.
-      return new ActivityMainStarLightGatheringBinding((ConstraintLayout) rootView, backgroundImage,
-          recyclerList, refreshLayout, topImage, bottomImage, statusSpace, titleText,
-          contentLayout);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Turns the failed ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
